When an annotated matrix sum is rebuilt from new operands, the rebuilt sum loses the annotations it was built with. Anything attached through the annotated constructor disappears as soon as the operands are rewritten. Rebuilt sums should keep the original sum's annotations.

Plus has two constructors. One passes an Annotations value up to BinaryMatrixExpression and the other passes none. The create override always uses the two-argument constructor, and its own comment admits that the original annotations are not carried over. create is the hook the base class probably uses whenever it needs a copy of this node with different children, for example after rewriting or substituting operands. Each such rebuild of an annotated sum quietly strips its annotations. For a Plus built as new Plus(a, b, ann), create(x, y) today returns new Plus(x, y) with no annotations. It should return a sum of x and y that still carries ann.

The obvious route is to read the annotations back from the base class. I do not want to depend on an accessor whose name I have not checked. Plus already receives the value in its own constructor, so I keep it in a private final field, sourceAnnotations. The two-argument constructor sets it to null and the three-argument one stores what it is given. create then uses the three-argument constructor only when there is something to carry. An unannotated sum still rebuilds through the two-argument constructor exactly as it does now. That matters because passing null to the annotated super constructor may not behave the same as the plain one.

simplify is out of scope here. matrixOp is static and its compute has no access to the instance, so fixing it would mean changing the operator plumbing. evaluate and toMatrix return plain matrices and are unaffected. The comment on create becomes false and has to be rewritten to describe the new behaviour.

A test should build a Plus with annotations, call create through whatever rebuild path the base class offers, and check that the result carries the same annotations. A second case should check that an unannotated Plus still rebuilds to an unannotated one. Existing uses such as new Plus(a, b).evaluate(C) and parser results are untouched.

@@ -38,12 +38,18 @@
         }
     };
 
+    // Kept so that create can rebuild the sum with the same annotations; null when the sum
+    // was built without any.
+    private final Annotations sourceAnnotations;
+
     public Plus(MatrixExpr matrixExpr, MatrixExpr matrixExpr2) {
         super(matrixExpr, matrixExpr2);
+        this.sourceAnnotations = null;
     }
 
     public Plus(MatrixExpr matrixExpr, MatrixExpr matrixExpr2, Annotations annotations) {
         super(matrixExpr, matrixExpr2, annotations);
+        this.sourceAnnotations = annotations;
     }
 
     @Override
@@ -59,9 +65,12 @@
 
     @Override
     protected MatrixExpr create(MatrixExpr matrixExpr, MatrixExpr matrixExpr2) {
-        // Rebuilds a sum from new operands with the two-argument constructor, so the original
-        // annotations are not carried over.
-        return new Plus(matrixExpr, matrixExpr2);
+        // Rebuilds a sum from new operands, carrying over the annotations this sum was built
+        // with so that rewriting its operands does not lose them.
+        if (this.sourceAnnotations == null) {
+            return new Plus(matrixExpr, matrixExpr2);
+        }
+        return new Plus(matrixExpr, matrixExpr2, this.sourceAnnotations);
     }
 
     @Override
